The code that picks a history row's thumbnail is harder to read than it should be. The location of a cached thumbnail is glued together from strings and separators in one place for saving and again for reading, so the two can drift apart and saved images would never be found. Showing a local image also takes the same long hand-built request twice. Please state the cache location once and make local loading concise, using the platform's and image library's usual idioms. Cache locations, source order, bitmap settings and what rows show must stay the same.

A downloaded thumbnail is useful on later binds only if the place it is saved to and the place it is looked up are the same file. Today that agreement rests on two long string templates, one in the saving code and one in onBindViewHolder, each joining cacheDir, File.separator, the folder name, the prefix, the time value and the suffix. A third template spells out the folder again so that it can be created. A comment in the saving code has to tell the reader that its path matches localFile, which is a sign that the code does not say so by itself.

The failure this invites is quiet. If someone changes the suffix handling or the folder in one template and misses the other, nothing fails to compile and nothing throws. The PNG is written to one name, localFile.exists() checks another, and the record falls through to loadAndSaveImage on every bind. The paths agree at the moment, so there is no wrong behaviour to correct, only an arrangement that is easy to break and tedious to verify by eye.

The second awkwardness sits in the same branch. Both local cases, the record's own icon file and the cached copy, build an ImageRequest with data, target, bitmapConfig and build, fetch the shared loader through Coil.imageLoader(view.context) and enqueue the request. The two blocks differ only in which file they pass. The decision that matters, which source wins, is buried under sixteen lines of request plumbing.

For the paths I want two small private functions in the adapter, one giving the cache folder and one giving the cached file for a time value, with the second built on the first. Both use the File(parent, child) constructor, which is the standard way to join path parts and needs no explicit separator. The saving code and the binding code then call the same function, so they cannot disagree about the name. I make them functions because they need the adapter's context, and the present code also reads it only at the moment of use. A property initialised when the adapter is constructed would read it earlier, probably before the adapter is attached to anything.

For loading, Coil already offers the load extension on ImageView. It builds a request with the view's context, sets the data and the view as target, applies the builder block and enqueues on the singleton loader, which is the same loader Coil.imageLoader returns. Passing bitmapConfig(Bitmap.Config.ARGB_8888) in the block keeps the one option that is set now. I considered a private helper wrapping the existing builder chain, but that would be a hand-written copy of something the library provides. The direct use of Coil goes away, so its import gives way to the one for load.

Take a cache directory of /data/cache and suppose, for illustration, a folder name of history, a prefix of p_ and a suffix of .png. For the time value 100 the present templates produce /data/cache/history/p_100.png on both the save side and the read side. With the File constructors the folder is /data/cache/history and the file is again /data/cache/history/p_100.png. Images cached by an installed version therefore remain reachable, which matters because any other name would orphan them.

The one textual difference is the folder template, which ends in a separator and so reads /data/cache/history/. File normalises a trailing separator away, so exists() and mkdirs() already act on /data/cache/history. An existing folder is still left alone and a missing one is still created in the same branch before a download can begin. The comment in the saving code should keep the reason the folder exists at that point, but it no longer needs to argue that two paths match.

The order of sources has to survive intact. When iconFile exists it is loaded and neither the cache folder nor the cached file is consulted. When it does not, the folder is ensured, the cached file is tried, and only then does loadAndSaveImage run with the icon path, the time value and the view. I am leaving the download side's way of showing its result alone: it sets the bitmap by hand after comparing the view's tag with categoryId, and the load extension would not express that check.

Nothing changes for callers. HomeFragment creates the adapter with its empty constructor, and that constructor, the public overrides and the class's supertypes are untouched. The additions are private, so no other file can come to depend on them. The one assumption worth checking is that the folder name is a plain String, since the File constructor requires one where a template would accept anything; that is probably so given how it is used.

A test should pin down the path contract first: for a fixed time value such as 100, a file placed at the location the old templates spell out must be found and shown without a download. A second case should give both an existing icon file and a cached copy and check that the icon file wins. A third should start with no cache folder, bind a record with neither file, and confirm that the folder exists afterwards and that a successful download lands under the name the next bind looks for.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
 import coil.ImageLoader
+import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -60,6 +60,20 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /** Folder under cacheDir that holds the downloaded thumbnails. */
+    private fun thumbnailCacheDir(): File =
+        File(context.cacheDir, FolderInfo.PRINT_ORIGINAL.folderName)
+
+    /**
+     * Cached PNG of the record with this timeValue. Downloads are saved to it and later binds read
+     * it, so both sides must get the path from here.
+     */
+    private fun thumbnailCacheFile(timeValue: String): File =
+        File(
+            thumbnailCacheDir(),
+            "${FolderInfo.PRINT_ORIGINAL.prefix}${timeValue}${FolderInfo.PRINT_ORIGINAL.suffix}",
+        )
+
     private fun loadAndSaveImage(
         url: String,
         categoryId: String,
@@ -104,12 +118,9 @@
                         if (imageView.tag == categoryId) imageView.setImageBitmap(bitmap)
                         // Save to local file
                         runCatching {
-                            // This path matches localFile in onBindViewHolder, whose mkdirs call
-                            // runs before this method, so the folder exists when the write starts.
-                            val file = File(
-                                "${context.cacheDir}${File.separator}${FolderInfo.PRINT_ORIGINAL.folderName}${File.separator}" +
-                                        "${FolderInfo.PRINT_ORIGINAL.prefix}${categoryId}${FolderInfo.PRINT_ORIGINAL.suffix}",
-                            )
+                            // onBindViewHolder calls mkdirs before this method, so the folder
+                            // exists when the write starts.
+                            val file = thumbnailCacheFile(categoryId)
                             // Time-consuming IO operation in thread pool
                             launch(Dispatchers.IO) {
                                 runCatching {
@@ -140,35 +151,20 @@
             // An existing file at the record's own icon path is loaded first and skips the cache
             // and the network.
             if (iconFile.exists()) {
-                val view = holder.binding.labelHisIcon
-                val request = ImageRequest.Builder(view.context)
-                    .data(iconFile) // Local file path
-                    .target(view)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build()
-                val imageLoader = Coil.imageLoader(view.context)
-                imageLoader.enqueue(request)
+                holder.binding.labelHisIcon.load(iconFile) {
+                    bitmapConfig(Bitmap.Config.ARGB_8888)
+                }
             } else {
-                val path =
-                    "${context.cacheDir}${File.separator}${FolderInfo.PRINT_ORIGINAL.folderName}${File.separator}"
-                val file = File(path)
+                val cacheDir = thumbnailCacheDir()
                 // Creating the folder here lets a later download save its PNG into it.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val localFile = File(
-                    "${context.cacheDir}${File.separator}${FolderInfo.PRINT_ORIGINAL.folderName}${File.separator}" +
-                            "${FolderInfo.PRINT_ORIGINAL.prefix}${item.timeValue}${FolderInfo.PRINT_ORIGINAL.suffix}",
-                )
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs()
+                }
+                val localFile = thumbnailCacheFile(item.timeValue)
                 if (localFile.exists()) {
-                    val view = holder.binding.labelHisIcon
-                    val request = ImageRequest.Builder(view.context)
-                        .data(localFile) // Local file path
-                        .target(view)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .build()
-                    val imageLoader = Coil.imageLoader(view.context)
-                    imageLoader.enqueue(request)
+                    holder.binding.labelHisIcon.load(localFile) {
+                        bitmapConfig(Bitmap.Config.ARGB_8888)
+                    }
                 } else {
                     loadAndSaveImage(item.iconPathValue, item.timeValue, holder.binding.labelHisIcon)
                 }
